The taxi service's event handling and notification building repeat themselves. The event handler keeps a "finish" flag that nearly every branch has to clear. The two branches that leave it set have already stopped tracking and the service, so the flag only stops them a second time. The result broadcast is written out twice. Each of the three web service settings repeats the same resource lookup. The notification is built twice, once for each platform version, with identical settings. I want the same behaviour with one copy of each piece, so a new event code or notification setting is added in one place only.

The handler in the service turns numeric event codes into preference changes, notifications and broadcasts. Today it opens with a local `isFinishService` set to true. Codes 1, 3, 4 and 6, the not-searching branch of code 2, the early exit of code 5 and the `default` branch all set it back to false. Only two paths leave it true. One is code 2 while a search is running. The other is code 5 with a stored service id and no search running. Both paths call `sendResultAndStop` and then `cancelService`. Each of those already calls `TaxiTracker.stopTracking()` and `stopSelf()`. The trailing `if (isFinishService)` block then calls both a third time. So the flag does no work of its own. It only makes every new branch remember to clear it, and a branch that forgets it stops the service by accident.

Take code 5 with a stored service id and no search running. Under the present lines it broadcasts the JSON, then calls `stopTracking`, `clearService` and `stopSelf` through `sendResultAndStop`. It posts "Servicio cancelado" and calls `stopTracking` and `stopSelf` again through `cancelService`. Then it calls both a third time in the trailing block. That is three calls each. Under the new handler it does the same things in the same order, minus the third pair, so two calls each. Code 2 while searching behaves the same way. `setSearching(false)` runs first, so `cancelService` sees no search and posts the cancelled notification. That still happens. Only the trailing pair goes away.

A code like 7 changes nothing before or after. Today it hits `default`, clears the flag and leaves. With no `default` branch the switch simply falls out and the method returns. Code 2 after assignment, and code 5 while searching or without a service id, also end in a plain `break`, so they stay ignored.

I considered keeping the flag and just setting it false once, before the switch. That would leave a name that suggests a decision the handler does not make. Each branch that ends the request already ends it explicitly. I would rather the code say that directly, so the handler only breaks out of the switch. I also rewrite code 5's guard as a positive condition around the two calls. This avoids a `break` in the middle of a case followed by more statements. Its comment about the cancellation counting only past the search stage still describes the check.

The remaining risk is the number of `stopTracking` calls. `stopSelf` may be called repeatedly without harm. Whether `TaxiTracker.stopTracking()` is idempotent depends on code elsewhere. It is probably idempotent, since the handler already calls it twice through `sendResultAndStop` and `cancelService`, and that is still the case after this work. Going from three calls to two should therefore be safe. It is still worth a look at the tracker before relying on it.

The header comment of the handler describes the flag in detail, and it becomes false once the flag is gone. I replace it with a description of who stops what. Codes 2 and 5 stop through `sendResultAndStop` and `cancelService`. Codes 4 and 6 stop directly. Codes 1, 3 and unknown codes leave tracking and the service running.

Code 4 stays as it is apart from the flag. It stops tracking, acknowledges, clears the service, marks it cancelled, cancels notification 0 and stops itself. I keep that order untouched. For the same reason I do not pull `stopTracking` and `stopSelf` into a shared helper. `sendResultAndStop` clears the service between the two calls, and case 6 acknowledges between them. A common helper would force a reorder that the task does not ask for.

The broadcast is the second duplicate. `sendResultAndStop` and the end of code 6 both build an intent on "career-service" with `code` 1 and `strJson` set to the JSON text, guarded by `broadcastManager != null`. Only the order of the two `putExtra` calls differs, and receivers read extras by key, so that makes no difference. I move this into one private `broadcastResult(String)` placed right after the handler. `sendResultAndStop` calls it first, as it broadcast first before. Code 6 calls it at the same point, after `stopSelf`, and the comment explaining why that still runs stays true. The comment in `onStartCommand` says `sendResultAndStop` and code 6 check `broadcastManager` for null. Now that check lives in the new method, so the comment has to point there.

The third duplicate is in `onStartCommand`. `wsUrl`, `wsNamespace` and `soapAction` are each read with the same `getString(getResources().getIdentifier(name, "string", getPackageName()))` expression. A small private method taking the resource name makes the three assignments read as what they are. The names "urlWS", "urlNamespace" and "soapActionWS" stay exactly as they are, since the resources are looked up by those strings. I place the method after `getNotificationManager`, next to the other small lookup.

The largest duplicate is in `buildNotification`. On Android 8 and later it creates the "default" channel and then builds with the platform `Notification.Builder` for that channel. Otherwise it builds with `NotificationCompat.Builder(this)`. Both branches set the same small icon, content intent, large icon, ticker, auto-cancel, title, text and ongoing flag. `NotificationCompat.Builder` from androidx, which the file already imports, has a constructor taking a channel id. It applies that id on Android 8 and later and ignores it before, where channels do not exist. So the channel creation stays under the version check, and one chained compat builder, given "default", serves both cases.

This also retires the constructor without a channel id that the old branch used. The produced `Notification` carries the same fields on both version ranges. The `Notification` import is still needed for the return type and for `VISIBILITY_PRIVATE` on the channel. The comments on the two branches describe a split that no longer exists. I fold them into one comment. It says the channel created just above is the one named and that another part of the app registers the same id.

Callers are unaffected. The request activity starts the service with a plain intent, and `TaxiServiceCallback` calls `handleEvent(data, code)`. Both signatures keep their names and parameters, and `cancelService` and `buildNotification` stay public with the same shape. The notification texts, the extras on the broadcast, the preference calls and their order within each code stay as they are.

A test should pin down the event codes end to end with a fake tracker and preferences. Code 2 while searching should broadcast once with `code` 1 and the JSON, clear the service, show "Servicio cancelado" and stop. Code 2 after code 1 should do nothing. Code 5 should be ignored without a service id or while searching, and otherwise broadcast and cancel. Code 6 should broadcast twice while searching and once otherwise. Code 4 should mark the request cancelled without broadcasting, and an unknown code should leave everything untouched. A separate check should build a notification on both sides of the Android 8 boundary and compare title, text, ongoing and auto-cancel.

@@ -68,9 +68,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification("Buscando conductores", "Un momento por favor...");
 
-        wsUrl = this.getString(this.getResources().getIdentifier("urlWS", "string", this.getPackageName()));
-        wsNamespace = this.getString(this.getResources().getIdentifier("urlNamespace", "string", this.getPackageName()));
-        soapAction = this.getString(this.getResources().getIdentifier("soapActionWS", "string", this.getPackageName()));
+        wsUrl = getStringByName("urlWS");
+        wsNamespace = getStringByName("urlNamespace");
+        soapAction = getStringByName("soapActionWS");
 
         TaxiTracker.init(this.getApplicationContext());
 
@@ -78,8 +78,8 @@
         preferences = new TaxiPreferences(this.getApplicationContext());
         requestId = preferences.getRequestId();
 
-        // broadcastManager is assigned only here; sendResultAndStop and code 6 check it for null
-        // before broadcasting.
+        // broadcastManager is assigned only here; broadcastResult checks it for null before
+        // broadcasting.
         if (!preferences.getServiceId().isEmpty()) {
             if(LocalBroadcastManager.getInstance(this.getApplicationContext()) != null) {
                 broadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
@@ -105,15 +105,20 @@
     }
 
     /**
-     * isFinishService starts true, and only two paths leave it so: code 2 while still searching,
-     * and code 5 with a stored service id and no search running; both then stop tracking and the
-     * service again after their own stop calls. Every other code, including unknown ones, sets it
-     * false.
+     * Reads a string resource of this package by its name.
+     */
+    private String getStringByName(String name) {
+        return this.getString(this.getResources().getIdentifier(name, "string", this.getPackageName()));
+    }
+
+    /**
+     * Codes that end the request stop tracking and the service themselves: 2 and 5 through
+     * sendResultAndStop and cancelService, 4 and 6 directly. Codes 1 and 3, and unknown codes,
+     * leave both running.
      */
     public void handleEvent(JSONObject data, int code) {
         String serviceToken;
         String key;
-        boolean isFinishService = true;
 
         switch (code) {
             case 1:
@@ -123,7 +128,6 @@
                 preferences.setTaxi(data.optString("driver"), data.optString("plate"));
                 startForegroundNotification("Taxi en camino", "Conductor: " + data.optString("driver")
                         + ". Placa: " + data.optString("plate"));
-                isFinishService = false;
                 break;
 
             // While searching, code 2 ends the request: the flag is cleared, the result broadcast
@@ -134,8 +138,6 @@
                     preferences.setSearching(false);
                     sendResultAndStop(data.toString());
                     cancelService();
-                } else {
-                    isFinishService = false;
                 }
                 break;
 
@@ -147,7 +149,6 @@
                 TaxiTracker.acknowledgeEvent(code);
                 startForegroundNotification("El taxi ha llegado", "Tu taxi se encuentra esperando."
                         + (!key.equals("") ? " Clave: " + key : ""));
-                isFinishService = false;
                 break;
 
             // Code 4 clears the stored service and marks it cancelled without broadcasting
@@ -159,19 +160,15 @@
                 preferences.setCancelled(true);
                 cancelNotification(0);
                 this.stopSelf();
-                isFinishService = false;
                 break;
 
             case 5:
                 // A driver cancellation counts only for a request that has a service id and is
                 // past the search stage; otherwise it is ignored.
-                if (preferences.getServiceId().isEmpty() || preferences.isSearching()) {
-                    isFinishService = false;
-                    break;
+                if (!preferences.getServiceId().isEmpty() && !preferences.isSearching()) {
+                    sendResultAndStop(data.toString());
+                    this.cancelService();
                 }
-
-                sendResultAndStop(data.toString());
-                this.cancelService();
                 break;
 
             case 6:
@@ -188,23 +185,20 @@
 
                 // This broadcast goes out after stopSelf; stopSelf only asks the system to stop
                 // the service, so the code below still runs.
-                if (broadcastManager != null) {
-                    Intent intent = new Intent("career-service");
-                    intent.putExtra("code", 1);
-                    intent.putExtra("strJson", data.toString());
-                    broadcastManager.sendBroadcast(intent);
-                }
-                isFinishService = false;
-                break;
-
-            default:
-                isFinishService = false;
-                break;
-        }
-
-        if (isFinishService) {
-            TaxiTracker.stopTracking();
-            this.stopSelf();
+                broadcastResult(data.toString());
+                break;
+        }
+    }
+
+    /**
+     * Sends the JSON with code 1 on the "career-service" action when a broadcast manager exists.
+     */
+    private void broadcastResult(String data) {
+        if (broadcastManager != null) {
+            Intent intent = new Intent("career-service");
+            intent.putExtra("code", 1);
+            intent.putExtra("strJson", data);
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
@@ -214,12 +208,7 @@
      * the notification afterwards.
      */
     private void sendResultAndStop(String data) {
-        if (broadcastManager != null) {
-            Intent intent = new Intent("career-service");
-            intent.putExtra("strJson", data);
-            intent.putExtra("code", 1);
-            broadcastManager.sendBroadcast(intent);
-        }
+        broadcastResult(data);
 
         TaxiTracker.stopTracking();
         preferences.clearService();
@@ -287,35 +276,21 @@
 
             //Creamos el canal
             getNotificationManager().createNotificationChannel(mChannel);
-
-            // The builder names the "default" channel created just above;
-            // MyFirebaseMessagingService registers the same channel id.
-            Notification.Builder notificationBuilder = new Notification.Builder(
-                    this,
-                    "default")
-                    .setSmallIcon(R.drawable.ic_launcher_small_taxi)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, icon))
-                    .setTicker("TransmiSitp")
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setOngoing(true);
-            return notificationBuilder.build();
-        } else {
-            // Before Android 8 there are no channels, so the channel-less compat builder is used
-            // with the same settings.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_small_taxi);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(res, icon));
-            notificationBuilder.setTicker("TransmiSitp");
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setOngoing(true);
-            return notificationBuilder.build();
-        }
+        }
+
+        // One compat builder serves every version with the same settings: from Android 8 on it
+        // names the "default" channel created just above, which the app's messaging service
+        // registers too, and before that the channel id is ignored.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.drawable.ic_launcher_small_taxi)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(res, icon))
+                .setTicker("TransmiSitp")
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setOngoing(true);
+        return notificationBuilder.build();
     }
 
     /**
